Key responses carry an OID ahead of the key bytes, but the decoder only hands back the key and throws the OID away. Callers need the OID contents from the same encoded key to tell which kind of key a response carries.

Today extractKeyBytes decodes the base64 string and walks a fixed DER layout. It steps over the outer and inner headers with two enterDERItem calls. It reads the OID length with getDERItemLength, moves past the OID header and then its contents, and copies out the item that follows. The OID is read only so that it can be skipped, so nothing exposes it. A caller that wants to know what kind of key it got would have to decode the DER again.

I want a public method beside extractKeyBytes that returns the OID contents without tag and length. The walk up to the OID header is the same for both methods, so I will move the two header steps into a small private helper, findOidOffset. extractKeyBytes and the new method both start from it, and the two walks cannot drift apart. I keep extractKeyBytes otherwise as it is. Its leading comment about entering the outer and inner headers stays true because the helper does exactly that. I could have returned the OID and key together in one holder type, but that would change what extractKeyBytes returns, which is a plain byte array.

The new method follows the existing conventions. It checks no tags, just as the comment in extractKeyBytes says of that method. It handles long-form lengths the same way, because it reuses getDERItemLength and enterDERItem. Short input fails the same way it does now: the byte reads throw an index error, and copyOfRange pads with zeros when the end runs past the data.

Example: take data whose outer and inner headers are each two bytes long, followed by 06 03 and three OID bytes, then 04 20 and 32 key bytes. findOidOffset returns 4. The new method reads length 3, moves past the header to offset 6, and returns bytes 6 to 9. For the same input, extractKeyBytes still returns bytes 11 to 43, as it does now. A test should check both results on the same input, and should check an OID item with a long-form length such as 81 xx to confirm that the header skip is three bytes.

@@ -21,9 +21,7 @@
     	// OID item whole, and returns the contents of the next item. Tags are not checked.
     	byte[] keyData = common.base64decode(encodedKey);
     	
-        int offset = 0;
-        offset += enterDERItem(keyData, offset);
-        offset += enterDERItem(keyData, offset);
+        int offset = findOidOffset(keyData);
 
         int oidLen = getDERItemLength(keyData, offset);
         offset += enterDERItem(keyData, offset); // OID
@@ -36,6 +34,23 @@
 
         return Arrays.copyOfRange(keyData, offset, offset + keyLen);
 
+    }
+
+    /**
+     * Extracts the OID contents that precede the key in a base64 encoded key, so callers can
+     * tell which kind of key a response carries. Tags are not checked.
+     *
+     * @param encodedKey
+     * @return the OID content bytes, without tag and length
+     */
+    public byte[] extractKeyOid( String encodedKey ) {
+    	byte[] keyData = common.base64decode(encodedKey);
+
+        int offset = findOidOffset(keyData);
+        int oidLen = getDERItemLength(keyData, offset);
+        offset += enterDERItem(keyData, offset);
+
+        return Arrays.copyOfRange(keyData, offset, offset + oidLen);
     }
 
     /**
@@ -72,4 +87,14 @@
             return length;
     }
 
+    /**
+     * Returns the offset of the OID item header, past the outer and inner headers.
+     */
+    private int findOidOffset(byte[] keyData) {
+        int offset = 0;
+        offset += enterDERItem(keyData, offset);
+        offset += enterDERItem(keyData, offset);
+        return offset;
+    }
+
 }
